A user who has turned or swapped the photo has no quick way back to the untouched view. They have to undo each step by hand, and the swap toggles are never cleared by the turn buttons, so a later swap click can behave unexpectedly. A long press on either turn button should reset the turn and both swap toggles at once, and show the plain, unturned photo.

Today the screen keeps three pieces of state: a running rotation total that the turn buttons change in 90-degree steps, and two 0/1 swap toggles. The field comment on horizontalState and verticalState says each toggle is flipped only by its own button and is never reset by the turn buttons. So after a swap followed by a turn, the toggle stays at 1 even though the plain view is showing again. The left turn listener subtracts 90, applies that to imageView and shows only the plain view. Undoing several turns therefore means pressing the opposite button the same number of times. If a user loses count, there is no single action that returns to a known starting point.

I want one gesture that restores the neutral state: rotation 0, both toggles 0, the plain imageView VISIBLE and the two swap views GONE. A separate reset button would be the obvious route, but it needs a new view in activity_photo_rotation. I would rather not depend on layout ids that don't exist yet. Long-clicking the existing turn buttons needs no layout work. It leaves their normal click behaviour alone, because the long-click listener returns true and so consumes the gesture. A single OnLongClickListener instance is shared by turnRightButton and turnLeftButton, and both call one private method that does the reset. That method sets the fields, calls imageView.setRotation(0) and sets the three visibilities. It also shows a short Toast, because the gesture is hidden and the user needs some sign that it worked. The message uses a Toast like applySettings, but with LENGTH_SHORT rather than LENGTH_LONG.

Take an example: three left turns. The value goes 0, -90, -180, -270, so rotationDegrees is -270 and imageView is drawn turned by -270. Getting back today takes three right turns, or one more left turn to reach -360. With the new behaviour, a long press on either button sets rotationDegrees to 0 and the view is drawn unturned. Now take a horizontal swap followed by a left turn. Today horizontalState stays at 1 while the plain view shows. After a long press, both toggles are 0, so the next swap click starts from state 0 again.

Edge cases: a reset does not touch currentBitmap, BitmapStore or the temp file. Anything already stored through Apply stays as it was, and the next Apply captures whatever mainContainer draws after the reset. The reset always shows imageView, which matches what the turn buttons already do on click. The field comment on the toggles becomes false once a long press clears them, so I reword it to say that turn-button clicks do not reset them, but a long press does.

A test should check the state after a long press following a mix of turns and swaps. It should assert that rotationDegrees, horizontalState and verticalState are 0, that imageView's rotation is 0 and that only imageView is VISIBLE. It should also check that an ordinary click still subtracts 90 on the left turn button.

@@ -71,8 +71,9 @@
      */
     ImageView horizontalImageView, imageView, verticalImageView;
     /**
-     * Each is a 0/1 toggle flipped by its own button and never reset by the turn buttons, so both
-     * can be 1 at once.
+     * Each is a 0/1 toggle flipped by its own button and never reset by a turn button click, so
+     * both can be 1 at once; a long press on either turn button resets both through
+     * resetTransform.
      */
     int horizontalState = 0, verticalState = 0;
     /**
@@ -318,6 +319,21 @@
         t.start();
     }
 
+    /**
+     * Puts the photo back to the plain, unturned view: rotation 0, both swap toggles 0, only
+     * imageView VISIBLE. Bound to a long press on either turn button; the bitmaps are untouched.
+     */
+    private void resetTransform() {
+        rotationDegrees = 0;
+        horizontalState = 0;
+        verticalState = 0;
+        imageView.setRotation(rotationDegrees);
+        imageView.setVisibility(View.VISIBLE);
+        horizontalImageView.setVisibility(View.GONE);
+        verticalImageView.setVisibility(View.GONE);
+        Toast.makeText(PhotoRotation.this, "Rotation and swaps reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // When isAdLoaded() is true, the activity finishes from the listener's
@@ -495,5 +511,16 @@
                 imageView.setRotation(rotationDegrees);
             }
         });
+        // A long press on either turn button undoes all turns and swaps at once; returning true
+        // keeps the ordinary click from also firing.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTransform();
+                return true;
+            }
+        };
+        turnRightButton.setOnLongClickListener(resetListener);
+        turnLeftButton.setOnLongClickListener(resetListener);
     }
 }
